The welcome pager only moves when the user swipes. Someone who opens the app and just looks at the first page never sees the other two pages, and never learns that the last page can be left with a swipe. The pages should move forward on their own every few seconds until the user first touches the screen. They must stop on the last page and never leave the guide by themselves. Nothing should move while the activity is in the background. Swiping, the button and the fling-to-finish gesture must keep working as they do now.

At the moment the activity builds three pages in onCreate, hands them to GuidePagerAdapter and waits. The only things that change the page are the user's own drags, which reach the ViewPager through dispatchTouchEvent. The only ways out are the click handler for gh and the fling check that runs once mSlipCanFinish is set. Nothing in the class ever calls setCurrentItem. A user who does not swipe stays on page 0 for as long as the screen is open.

I want a gentle auto-advance. After a fixed delay the pager moves from page n to page n + 1. It repeats until it reaches the last page and then stops. It also stops for good the moment the user touches the screen, so it never fights a drag or jumps a page the user is reading. The delay is 3000 ms, kept in a named constant next to XDISTANCE_MIN and XSPEED_MIN so it sits with the other tuning values.

For the timing I use an android.os.Handler with a single Runnable. The file already lives on the Android framework, and Handler needs only one new import. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. Each run posts the next step only after it has moved a page, so at most one callback is pending at any time. I considered a Timer or a repeating thread. Both would need a hop back to the UI thread before calling setCurrentItem, and they are harder to cancel cleanly. A ViewPager subclass with its own auto-scroll would reach well beyond this small feature.

The Runnable reads mGuideViewPager.getCurrentItem() and adds one. It calls setCurrentItem(next, true) only when next is below mGuidePagerAdapter.getCount(), and only then reschedules itself. On the last page it does nothing and the chain ends, so auto-advance can never call gotoMain or leave the guide. setCurrentItem makes the ViewPager report the new page to the listener registered in onCreate. That listener already arms mSlipCanFinish for position getCount() - 1, so the auto-advance reaches the last page in the same state as a manual swipe. I don't need to touch the fling logic or the page-change listener.

Stopping on touch belongs at the very start of dispatchTouchEvent, before the branch on mSlipCanFinish. Every event passes through there, whichever branch handles it. I check ev.getAction() == MotionEvent.ACTION_DOWN, the same comparison style the method already uses in its switch. A first finger down carries no pointer index bits, so the plain getAction value matches. That one check also covers a tap on gh, because the button's down event goes through the same path. A stop flag makes the stop permanent. Without it the next onResume would restart the timer after the user had already taken control, which would feel random.

The lifecycle needs two hooks. onResume schedules the first step, and onPause removes any pending callback. The pages then do not advance while the activity is covered or the screen is off. When the user comes back, a fresh full interval starts rather than an immediate jump. Scheduling also removes the callback before posting, so an onResume without a matching onPause cannot queue two runs. onResume runs after onCreate, so the pager and adapter exist when the first step fires. I declare both overrides protected, as onDestroy already is in this class. Whether BaseGuideActivity overrides them is still to be checked, but calling super keeps any behaviour it has.

onDestroy also removes the callback, in case the activity is torn down without a pause. onDestroy already empties mViews, so getCount() returns 0 there. A stray run after that would compute a next of at least 1, fail the bound check and do nothing. The explicit cancel is still the cleaner guarantee.

Here is a concrete case. The user opens the guide and does not touch it. Today the pager is still on page 0 after 10 seconds. With the change it moves to page 1 at about 3000 ms and to page 2 at about 6000 ms. onPageSelected(2) then sets mSlipCanFinish to true, and the Runnable sees next = 3. That is not below a count of 3, so it stops. The guide stays on page 2 until the user flings left or taps gh, exactly as after manual swipes.

A second case: the user waits until page 1 and touches the screen at about 4000 ms. The ACTION_DOWN sets the stop flag and removes the callback that was due at about 6000 ms. From then on only the user moves the pages. If the user then pauses and resumes the activity, scheduling sees the flag and posts nothing.

Some comments need updating. The class header promises a swipe-only pager, so it gains a sentence about the auto-advance and when it stops. The comment at the start of dispatchTouchEvent says that before the last page events go straight through. That is still true for the touch dispatch, but it now has to mention the touch-down check above it. The public entry point gotoPage and the class name stay unchanged, so the launcher keeps starting it the same way. Tests that only check the started activity's class see no difference.

A test should check several things with a controllable main looper. After onResume and 3000 ms the current item is 1. After another 3000 ms it is 2 and the swipe-to-finish state is armed. No further advance happens and the activity does not finish by itself. An ACTION_DOWN dispatched before the first step keeps the item at 0 even after a pause and resume. An onPause before the delay elapses also keeps the item at 0.

I leave out making the interval configurable and looping back to page 0. Looping would conflict with the last page being the place where the user leaves. A setting would need storage and a user interface that this screen does not have.

@@ -4,13 +4,15 @@
  * mSlipCanFinish only on the last page. While it is set, dispatchTouchEvent feeds every event to a
  * VelocityTracker and measures the swipe before passing the event on, then calls gotoMain on
  * release if the last move qualified. All three pages are inflated once in onCreate and reused by
- * the adapter.
+ * the adapter. Until the user first touches the screen, the pager also moves forward one page at a
+ * fixed interval while the activity is resumed, stopping on the last page without leaving it.
  */
 package com.dratevik.wildbirds.modules.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -57,6 +59,24 @@
     private VelocityTracker mVelocityTracker;
 
     private boolean mCanGotoMain = false;
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;// 自动翻页的间隔
+    private final Handler mAutoAdvanceHandler = new Handler();
+    // Set on the first touch; once set, the pages only move when the user moves them.
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only moves forward and never past the last page, so reaching it ends the chain and
+            // leaves the swipe-to-finish check armed by onPageSelected, as a manual swipe would.
+            int next = mGuideViewPager.getCurrentItem() + 1;
+            if(next < mGuidePagerAdapter.getCount()){
+                mGuideViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,19 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No page changes while in the background; onResume starts a fresh full interval.
+        cancelAutoAdvance();
+    }
+
+    @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.gh:{
@@ -145,8 +178,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         boolean ret = false;
-        // Before the last page, events go straight through; an exception from the view tree is
-        // logged and the event is reported as unhandled.
+        // Any touch hands control to the user for good, on every page.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            stopAutoAdvance();
+        }
+        // Before the last page, events then go straight through; an exception from the view tree
+        // is logged and the event is reported as unhandled.
         if(!mSlipCanFinish){
             try{
                 ret = super.dispatchTouchEvent(ev);
@@ -225,9 +262,28 @@
         return Math.abs(velocity);
     }
 
+    private void scheduleAutoAdvance() {
+        if (mAutoAdvanceStopped) {
+            return;
+        }
+        // Removing first keeps at most one step pending.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        cancelAutoAdvance();
         // Clearing mViews makes getCount return 0 for any late adapter call.
         if(mViews != null){
             mViews.clear();
